A user card that is already on screen can refresh only its top sender without being bound again from scratch, and even that is skipped when another refresh request for the card comes first. New distances, tags, photos or profile text therefore cost a full rebind, head included. Let each of these footer parts be refreshed alone, for one user by uid or for all cards, and let new match records refresh the distances directly. Requests arriving together must all apply, pages without a user must ignore them, and a user with no match record must show no distance. The existing "topsender" request keeps working.

The adapter has a partial bind already, but it is very narrow. The payload version of onBindViewHolder falls back to a full bind when the payload list is empty, and otherwise looks at payloads.get(0) only. If that one element equals "topsender", the top sender view is rebound or hidden. Anything else falls through and the method returns having done nothing.

So the name line, school line, distance, tags and photo strip have no cheap way to change on a card that is on screen. A caller that receives fresh data for one of them has to ask for a full bind, which goes through the head as well. On a PagerDynicViewHolder that head is a video, so a full bind probably sets the player up again just to correct a label underneath it. That is the need I want to meet.

Reading only the first payload is a fault in its own right. RecyclerView collects the payloads of several change notifications for one row and hands them over in one list. With a list of "photos" and then "topsender", the present code compares "photos" with "topsender", finds no match and refreshes nothing, so the top sender stays stale. With the order reversed, the top sender is refreshed. The result should not depend on which request came first.

There is a second trap in the same method. It reads userList.get(position) before it checks what kind of holder it has. Take a list of 5 users and a "topsender" payload delivered to a page at position 5 that has no user behind it: the read throws an IndexOutOfBoundsException, although the instanceof checks below would have skipped that holder. A single-row request aimed at a user never meets this, but a request sent to every row would, and distances are exactly the kind of data that changes for every row at once.

The footer binder, fillFootPartailData, already treats the parts one after another: profile text, distance, tag, click targets, photos, top sender. I split it along those seams into small methods that take a holder and a user, and keep fillFootPartailData as the place that calls them in the same order. A full bind and a partial bind then run the same code for each part, and the top sender rule no longer exists once in the footer and twice more in the payload method.

The alternative the present code suggests is to keep growing the payload method, with one branch per part and a copy for each holder class. It already does that for the top sender, with two identical bodies for PagerViewHolder and PagerDynicViewHolder. Both extend PagerHolder, and the footer binder already works on that base type, so one check against PagerHolder is enough and the copies can go.

In the payload method I ask payloads.contains(...) for each known part instead of looping over the list. That makes the order of requests irrelevant, and it means a part requested twice in one pass is bound once, which matters for the photo strip because its thumbnails are rebuilt each time. For "photos" followed by "topsender", the new code rebuilds the strip and then binds the top sender. For "topsender" alone it does what it does today.

The parts get public names, since callers have to say which one they mean. The value "topsender" has to stay exactly as it is, because code elsewhere probably passes that literal. Payloads that match no known part are still ignored. I considered turning them into a full bind, but that would change what an unknown payload does today, and nothing here needs it.

The distance needs more than a new method boundary. When findDistanceAndTodayRecoment returns null, the present code leaves the label as the holder last had it. On a recycled holder that can be another user's distance. It gets worse once match records can be replaced under a visible card: if the user had a distance of 800 in the old records and is absent from the new ones, the old label would stay even though the refresh ran. I hide the label in that case. A distance of 0 already hides it, so a missing record now looks the same as an unknown distance.

For the records themselves I add updateMatchResponseUser next to the generated setter. The setter only stores the list, and callers may rely on it being silent before their own full refresh, so I leave it alone. The new method stores the list and then requests the distance part for every row. That request covers getItemCount() rows, so it can reach pages without a user, which is why the holder check has to come before the read of userList.

For a single user, callers are likely to know the uid rather than the row, so refreshUser looks the position up and returns whether it found one. It returns false for an empty uid, and also while needShowNoMatchPage is set: the list may still hold users then, but they have no page of their own, and notifying a row by list position would be wrong. The first matching uid wins, which is the usual reading as long as each user appears once.

One limit is worth knowing. The click targets are not a part of their own, and the listeners hold the User object they were bound with. If a caller changes fields on that same object, which is the natural use, everything stays in step. If it puts a different object for the same uid into the list, the uid behind the clicks is still right, but the name that a thumbnail's listener reads comes from the old object until the next full bind or photo refresh. I accept that, since a replaced object is a good reason for a full bind.

The head is deliberately not a part. A new head can move a user between the still and the video page, which is a change of view type and belongs to a normal item change. Leaving it out also gives partial refreshes a simple promise: they never touch the head.

Tests should pin down a few things. A payload list with two known parts in either order updates both, and a known part after an unknown one still takes effect. A distance refresh over all rows with a load-more page present does not throw. After updateMatchResponseUser with records that omit a user, that user's label is GONE, and with null records every label is. A refresh for an unknown uid returns false and notifies nothing. An empty payload list still gives a full bind, with the footer parts bound in the same order as before.

@@ -5,7 +5,8 @@
  * the flags needAddLoadMorePage, needShowNoMatchPage and ad. onCreateViewHolder inflates the
  * layout for each type, and onBindViewHolder sends each holder to a fill method. Both user page
  * kinds share one footer binder that looks up distance in matchResponseUser by uid. Clicks open
- * other activities or post RxBus events.
+ * other activities or post RxBus events. Single footer parts of a user page can also be refreshed
+ * through payloads, which leaves the head of the page alone.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -79,13 +80,24 @@
     public static final int TYPE_LOAD_MORE = 100;
     public static final int TYPE_AD = 500;
     /**
+     * Payloads that name one footer part of a user page. Pass them to refreshUser, refreshAllUsers
+     * or notifyItemChanged to rebind that part alone. The head is not a part, so a new head needs a
+     * full bind.
+     */
+    public static final String PAYLOAD_INFO = "info";
+    public static final String PAYLOAD_DISTANCE = "distance";
+    public static final String PAYLOAD_TAGS = "tags";
+    public static final String PAYLOAD_PHOTOS = "photos";
+    public static final String PAYLOAD_TOP_SENDER = "topsender";
+    /**
      * Backing list for every user and ad row. Positions in the RecyclerView index straight into
      * it, apart from the extra load-more or no-match page.
      */
     List<User> userList;
     /**
      * Match records searched by uid for each user's distance. It may be null, and then no distance
-     * is shown.
+     * is shown. The generated setter only stores the list; updateMatchResponseUser also refreshes
+     * the distances on screen.
      */
     @Setter private List<MatchObject> matchResponseUser;
     private BaseFragment mFragment;
@@ -315,35 +327,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-        // Partial bind: only a first payload of "topsender" is handled, and it refreshes just the
-        // top-sender view of a user page. No payload is a full bind; any other payload does nothing here.
+        // Partial bind: each footer part named in the payloads is rebound alone, and the head is
+        // never touched. No payload is a full bind; a payload that names no known part is ignored.
         if (Collects.isEmpty(payloads)) {
             onBindViewHolder(viewHolder, position);
             return;
         }
-        if ("topsender".equals(payloads.get(0))) {
-            // The payload path reads userList at this position directly, so it must point at a
-            // user row. Non-user holders are left untouched.
-            User user = userList.get(position);
-            if (viewHolder instanceof PagerViewHolder) {
-                PagerViewHolder holder = (PagerViewHolder) viewHolder;
-                if (user.getTopfan() != null) {
-                    holder.topSender.bindData(user, user.getTopfan());
-                    holder.topSender.show();
-                } else {
-                    holder.topSender.hide();
-                }
-            } else if (viewHolder instanceof PagerDynicViewHolder) {
-                PagerDynicViewHolder holder = (PagerDynicViewHolder) viewHolder;
-                if (user.getTopfan() != null) {
-                    holder.topSender.bindData(user, user.getTopfan());
-                    holder.topSender.show();
-                } else {
-                    holder.topSender.hide();
-                }
-            }
-        }
-    }
+        // Other pages have no such parts. This is checked before userList is read, because a
+        // load-more or no-match page may have no user at its position.
+        if (!(viewHolder instanceof PagerHolder)) {
+            return;
+        }
+        PagerHolder holder = (PagerHolder) viewHolder;
+        User user = userList.get(position);
+        // RecyclerView may merge several requests for one row into this list, in any order and
+        // with repeats. Asking for each part binds it at most once.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindUserInfo(holder, user);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, user);
+        }
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            bindTags(holder, user);
+        }
+        if (payloads.contains(PAYLOAD_PHOTOS)) {
+            initHerPhotos(holder, user, position);
+        }
+        if (payloads.contains(PAYLOAD_TOP_SENDER)) {
+            bindTopSender(holder, user);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // getItemViewType is recomputed for each branch here. The instanceof checks guard against
@@ -461,7 +476,18 @@
      * tag, click targets, photo strip and top sender.
      */
     private void fillFootPartailData(PagerHolder holder, int position, final User user) {
-
+        bindUserInfo(holder, user);
+        bindDistance(holder, user);
+        bindTags(holder, user);
+        bindClicks(holder, user);
+        initHerPhotos(holder, user, position);
+        bindTopSender(holder, user);
+    }
+
+    /**
+     * Binds the profile text: name, gender icon and school line.
+     */
+    private void bindUserInfo(PagerHolder holder, User user) {
         holder.tv_name.setText(user.getName());
         if (user.getGender() == 1) {
             holder.iv_gender.setImageResource(R.drawable.ic_male_recommend);
@@ -486,8 +512,14 @@
                     holder.tv_school_info.getResources().getDimensionPixelSize(R.dimen.font_2));
         }
 
-        // A null pair means the user is missing from matchResponseUser. The distance view is then
-        // left as the recycled holder had it.
+    }
+
+    /**
+     * Binds the distance label from the current match records.
+     */
+    private void bindDistance(PagerHolder holder, User user) {
+        // A null pair means the user is missing from matchResponseUser. The label is then hidden,
+        // so neither a recycled holder nor replaced records leave an old distance behind.
         Pair<Long, Integer> pair = findDistanceAndTodayRecoment(user.getUid());
         if (pair != null) {
             if (pair.first != 0) {
@@ -506,14 +538,27 @@
                 holder.distance.setVisibility(View.GONE);
             }
             if (pair.second != 0) {}
-        }
-        // Shows one tag when the user has any recommendation description. Otherwise all tags are
-        // hidden.
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one tag when the user has any recommendation description. Otherwise all tags are
+     * hidden.
+     */
+    private void bindTags(PagerHolder holder, User user) {
         if (user.getRecommenddesc() != null && user.getRecommenddesc().size() > 0) {
             showTagIntellgint(holder, user, 1);
         } else {
             showTagIntellgint(holder, user, 0);
         }
+    }
+
+    /**
+     * Sets the click targets that open the user's homepage. They are set on a full bind only.
+     */
+    private void bindClicks(PagerHolder holder, final User user) {
         // Only the still-image holder has iv_header. The video holder sets its own header clicks
         // in fillDData.
         if (holder instanceof PagerViewHolder) {
@@ -531,10 +576,12 @@
             }
         });
 
-        // The top sender is decided last, after the photo strip, using the same rule as the
-        // payload bind.
-        initHerPhotos(holder, user, position);
-
+    }
+
+    /**
+     * Shows the top sender when the user has a top fan, and hides it otherwise.
+     */
+    private void bindTopSender(PagerHolder holder, User user) {
         if (user.getTopfan() != null) {
             holder.topSender.bindData(user, user.getTopfan());
             holder.topSender.show();
@@ -749,6 +796,56 @@
         }
     }
 
+    /**
+     * Replaces the match records and refreshes only the distance labels. A user missing from the
+     * new records loses the label, and a null list hides it on every page.
+     */
+    public void updateMatchResponseUser(List<MatchObject> matchResponseUser) {
+        this.matchResponseUser = matchResponseUser;
+        refreshAllUsers(PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Refreshes one footer part, named by a PAYLOAD constant, on every user page. Pages without a
+     * user ignore the request.
+     */
+    public void refreshAllUsers(String part) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
+    }
+
+    /**
+     * Refreshes one footer part, named by a PAYLOAD constant, on the page of the user with this
+     * uid. Returns false when that user has no page. To refresh several parts, call it once for
+     * each.
+     */
+    public boolean refreshUser(String uid, String part) {
+        int position = findUserPosition(uid);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, part);
+        return true;
+    }
+
+    /**
+     * Position of the first user with this uid, or -1. While the no-match page is wanted, users in
+     * the list have no page of their own, so none is found.
+     */
+    private int findUserPosition(String uid) {
+        if (userList == null || needShowNoMatchPage || TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userList.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 跳转到推荐界面。
     private void jumpTuIndexRecommend(){
         // 把好友界面关闭掉，
